Drawing the subscriber markers in the search results map involves more bookkeeping than it needs. Every marker request creates its own Handler, the latest one has to be remembered in a field, and the same null check and cancellation are written out both for a new request and for destroying the fragment. Please simplify this so that the scheduling, retrying and cancelling of marker drawing are easy to follow and cancellation exists only once. For callers on the main thread nothing may change: same timing, same markers, latest request wins, nothing pending after destroy.

The marker drawing is a small polling loop. When markers are requested, a Runnable goes onto a Handler. If the map is stored and MapUtils reports it as initialised, the markers are drawn through MarkerPresenter, otherwise the Runnable posts itself again with a delay of 100 ms. That behaviour is sound and I want to keep it. What bothers me is how much state surrounds such a simple idea.

Today showMarkersOnMap builds a new Handler for each request, keeps it in the local variable runner so that the anonymous Runnable can capture it, and also copies it into the field markerRunner so that somebody can cancel it later. One object therefore has two names, and a reader has to work out that the field means the most recent request while the captured local means the request this Runnable belongs to. The field starts out null, so each use of it needs a null check, and the identical three-line block appears in showMarkersOnMap and again in onDestroy.

None of this is required by the job. Only one request is ever supposed to be alive, because the previous Handler is emptied before the next one is made. A Handler that has been emptied can simply be used again. So I keep a single final Handler, markerHandler, for the life of the fragment. It is never null, which removes both checks, and it needs no local alias.

The one thing I have to watch is the looper. The no-argument constructor binds to the looper of the thread that calls it, which today is whichever thread requests markers. Once the Handler is a field initialiser, it is created together with the fragment, so I pass Looper.getMainLooper() explicitly instead of relying on the constructing thread. For a request made on the main thread that is the same looper as before. A request from some other thread would now draw on the main looper, but such a caller is unlikely, since the method also hands data to a child fragment directly. The explicit form also avoids the constructor that newer Android versions deprecate. It costs one extra import.

I considered a smaller step: leave the Handler per request and only pull the null check and the clearing into a helper. That would remove the repetition but keep the nullable field and the double naming, which are the reason the check exists at all. I also considered drawing straight from onMapviewerReady and dropping the polling. That is tempting, but readiness has a second half, the MapUtils check, and I cannot assume it already holds when the callback arrives. It would also change when markers appear, which is not wanted here.

With one Handler in place, the loop divides naturally. scheduleMarkerDrawing cancels what is pending and posts the first attempt, drawMarkersOrRetry makes one attempt, and cancelMarkerDrawing empties the queue. I turn the condition around so that the not-ready case posts the retry and returns, leaving the drawing as the plain last statement. The reversed test is map == null || !MapUtils.isMapInitialized(map), the exact negation of the present one, and it still never passes a null map to MapUtils.

I rename the private method because its present name is the same as the MarkerPresenter method it eventually calls, and because it does not show anything itself, it only posts. Being private, it has no callers outside the class. BaseSearchResultlistFragment extends this class and goes through super.setupLayout, which is untouched by this. The public entry point keeps its name and parameters, and its last line simply calls the renamed method. The class comment and the field comment both describe the Handler, so I bring them in line with the single instance.

Take a request made at time 0 while the map is not ready, a second request at 150 ms, and a map that becomes ready at 230 ms. Under the present lines the first Handler runs attempts at about 0 and 100 ms and has one queued for 200 ms. The second request empties it and creates another Handler, whose attempts run at about 150 and 250 ms, and the latter draws. Under the new lines the attempts fall at the same moments: the clearing at 150 ms removes the attempt queued for 200 ms from markerHandler, and the attempt at 250 ms draws, with the isFromDetailGsIn value of the second request.

The simpler case is a map that is ready already. Today the Runnable is posted, not run inside the call, so drawing happens after the caller has returned. The first attempt is still posted, so that ordering holds. mapMarkerList is also still read at the moment of drawing and not when the request is made, so an attempt draws the list that is current then. I keep the comment saying so next to the method that does the reading.

On destroy, if markers were never requested, the present code skips the clearing because markerRunner is null. In the new code the clearing runs on an empty queue, which does nothing. If a retry is waiting, both versions remove it before super.onDestroy() is called. Passing null as the token removes every callback and message of that Handler, which is right only as long as nothing else is posted to it. I write that down beside the field, because a shared field invites reuse more than a local one does.

For the Runnable itself I use lambdas. The existing anonymous class captures isFromDetailGsIn and runner without either being declared final, so the source level is already at least Java 8 and lambdas are available. The anonymous class used this to post itself again; a lambda cannot refer to itself that way, which is one more reason to give the attempt a named method. The cost is a small new object per retry at ten per second, which is negligible beside the drawing.

A test should pin down the behaviour, not the structure. With a controllable main looper, it should check that a request before the map is ready draws nothing, that it draws exactly once after the map becomes ready and another 100 ms have passed, that two requests in quick succession produce one drawing with the flag of the second, and that destroying the fragment while a retry waits leaves nothing to run. Destroying it without any request should also pass quietly.

@@ -3,15 +3,16 @@
  * finds or creates the child SubscriberMapFragment once the view exists. It also stores the
  * Mapviewer handed over when the map is ready. Subscribers arrive through
  * showSubscriberMarkersOnMap, where they are turned into markers that either replace or extend the
- * current lists. A Handler loop then draws them, retrying until the map is initialised. Map
- * callbacks start a new area search or reveal the "search this area" control. The pending marker
- * loop is cancelled when markers are requested again and on destroy.
+ * current lists. A single Handler, kept for the life of the fragment, then draws them, retrying
+ * until the map is initialised. Map callbacks start a new area search or reveal the "search this
+ * area" control. Pending drawing is cancelled when markers are requested again and on destroy.
  */
 package de.tormetix.android.searches.searchresults;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +49,11 @@
     private Mapviewer map;
     private SubscriberMapFragment subscriberMapFragment;
     /**
-     * Holds the Handler of the most recent marker request so that its pending retries can be
-     * cancelled.
-     */
-    private Handler markerRunner;
+     * Runs the marker drawing and its retries. Nothing else may be posted here, because cancelling
+     * clears the whole queue of this Handler. The main looper is named explicitly since the Handler
+     * is created together with the fragment and not by a marker request.
+     */
+    private final Handler markerHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected String getFragmentTrackingName() {
@@ -106,32 +108,36 @@
         // The map fragment receives the whole accumulated subscriber list, not only the new page.
         subscriberMapFragment.setSubscriberListAndSearchType(subscriberList, isIdnSearch);
 
-        showMarkersOnMap(isFromDetailGsIn);
-    }
-
-    /**
-     * Cancelling the previous Handler means only the latest request keeps retrying. The runnable
-     * reads mapMarkerList only when it runs, so it draws whatever list is current at that moment.
-     */
-    private void showMarkersOnMap(boolean isFromDetailGsIn) {
-        if (markerRunner != null) {
-            markerRunner.removeCallbacksAndMessages(null);
-        }
-        Handler runner = new Handler();
-        markerRunner = runner;
-        // retry until the map is ready
-        runner.post(new Runnable() {
-            @Override
-            public void run() {
-                if (map != null && MapUtils.isMapInitialized(map)) {
-                    MarkerPresenter.getInstance().showMarkersOnMap(mapMarkerList, isFromDetailGsIn, getActivity(), map);
-                } else {
-                    // Tries again every 100 ms until onMapviewerReady has stored the map and
-                    // MapUtils reports it as initialised.
-                    runner.postDelayed(this, 100);
-                }
-            }
-        });
+        scheduleMarkerDrawing(isFromDetailGsIn);
+    }
+
+    /**
+     * Cancelling first means only the latest request keeps retrying. The first attempt is posted
+     * as well, so drawing never happens within the call itself, even if the map is ready.
+     */
+    private void scheduleMarkerDrawing(boolean isFromDetailGsIn) {
+        cancelMarkerDrawing();
+        markerHandler.post(() -> drawMarkersOrRetry(isFromDetailGsIn));
+    }
+
+    /**
+     * Reads mapMarkerList only when it runs, so it draws whatever list is current at that moment.
+     */
+    private void drawMarkersOrRetry(boolean isFromDetailGsIn) {
+        if (map == null || !MapUtils.isMapInitialized(map)) {
+            // Tries again every 100 ms until onMapviewerReady has stored the map and
+            // MapUtils reports it as initialised.
+            markerHandler.postDelayed(() -> drawMarkersOrRetry(isFromDetailGsIn), 100);
+            return;
+        }
+        MarkerPresenter.getInstance().showMarkersOnMap(mapMarkerList, isFromDetailGsIn, getActivity(), map);
+    }
+
+    /**
+     * The null token removes everything that is queued, whether a first attempt or a retry.
+     */
+    private void cancelMarkerDrawing() {
+        markerHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -211,9 +217,7 @@
     public void onDestroy() {
         // Removes any pending retry so the loop does not keep running after the fragment is
         // destroyed.
-        if (markerRunner != null) {
-            markerRunner.removeCallbacksAndMessages(null);
-        }
+        cancelMarkerDrawing();
         super.onDestroy();
     }
 
